In BaseDialog, whether a button click closes the dialog is a single choice shared by the confirm, cancel and close buttons. A dialog whose confirm action must keep it open, for instance to check input or wait for a result, therefore also loses automatic dismissal on cancel and close, and has to dismiss by hand there. Callers should be able to decide this for each of the three buttons separately, in the same chained style. A button's own choice should win over the shared one regardless of call order, and dialogs that make no such choice must behave as they do today.

All three standard buttons follow the same sequence in their click lambdas: run the button's own listener, dismiss through dismissSafely if dismissOnClick is true, then report the click to SensorsDataAutoTrackHelper. The flag starts as true, and setDismissOnClick is the setter that changes it. Because confirm, cancel and close all test that one field, a caller has only two settings: every button dismisses, or none does.

That is too coarse for a common kind of dialog. A confirm button often starts something that can fail or needs checking first, while cancel and close nearly always just leave. To keep the dialog open on confirm today, a caller passes false to setDismissOnClick, and cancel and close then stop dismissing too. The caller must register listeners for those two buttons only to call dismissSafely, and if one is forgotten, that button appears dead.

I want a separate answer per button, with the shared flag kept as the default. Each button gets a nullable Boolean that starts as null, and its lambda tests that value with an elvis fallback to dismissOnClick. Null means that the caller never said anything about this button, so the condition reduces to the one tested now. That matters because the screens that use this class, such as MineLikeRingFragment with its confirm and cancel listeners, must see no difference.

The simpler alternative is three plain Booleans that setDismissOnClick overwrites together. I reject it because the result would then depend on the order of the chain: setting confirm to false and afterwards passing true to setDismissOnClick would silently discard the specific choice. With nullable overrides the specific choice always wins, whichever call comes first. The price is that a later setDismissOnClick no longer reaches a button that has its own value, so the comments on the field and on that setter have to say so.

Take a dialog on which setDismissOnClick(false) has been called so that confirm can validate. At present a click on cancel runs cancelListener, finds dismissOnClick false and leaves the dialog on screen. With the new setters the caller leaves the shared flag at true and passes false for confirm only. A confirm click then evaluates false ?: true, which is false, so the dialog stays. A cancel click evaluates null ?: true, which is true, so it dismisses. The opposite mix works as well: with the shared flag false and close set to true, only close dismisses.

The moment at which the value is read also matters. The condition comes after the listener call inside the lambda, and I keep it there. A confirm listener can therefore validate the input and set the confirm choice itself, and that same click obeys it. The value stays in place afterwards, so a listener that sets false for bad input has to set true again once the input is good. I state this timing in the confirm setter's comment, because confirm is where it is most likely to be used.

The new setters take a non-null Boolean and return BaseDialog, so they chain like setDismissOnClick and are convenient from Java callers. I do not offer a way back to null, since a caller who wants a button to dismiss again can simply pass true. Their names follow the existing setter. Subclasses probably declare nothing with the same signatures, but a full build should confirm that, because a clash would be a compile error. The tracking call after the condition stays unconditional, so clicks that leave the dialog open are still reported.

Tests should first pin the old behaviour: with no per-button choice, all three buttons dismiss by default and none does after setDismissOnClick(false). They should then set each button's choice against the shared flag in both directions and check that the other two buttons are unaffected. One case should call the two kinds of setter in both orders and expect the same outcome. A last case should change the confirm choice from within the confirm listener and check that the current click respects it.

@@ -29,9 +29,13 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
      * When true, each of the three standard buttons dismisses the dialog after its own listener
-     * runs.
+     * runs. This is the shared default: a button whose own field below is not null follows that
+     * field instead.
      */
     private var dismissOnClick = true
+    private var dismissOnConfirm: Boolean? = null
+    private var dismissOnCancel: Boolean? = null
+    private var dismissOnClose: Boolean? = null
 
     /**
      * Only a positive value is applied as the window animation style; 0 keeps the default.
@@ -96,7 +100,7 @@
         findViewById<View>(R.id.btn_dialog_confirm)?.apply {
             setOnClickListener {
                 confirmListener?.onClick(it)
-                if (dismissOnClick) {
+                if (dismissOnConfirm ?: dismissOnClick) {
                     dismissSafely()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -105,7 +109,7 @@
         findViewById<View>(R.id.btn_dialog_cancel)?.apply {
             setOnClickListener {
                 cancelListener?.onClick(it)
-                if (dismissOnClick) {
+                if (dismissOnCancel ?: dismissOnClick) {
                     dismissSafely()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -114,7 +118,7 @@
         findViewById<View>(R.id.btn_dialog_close)?.apply {
             setOnClickListener {
                 closeListener?.onClick(it)
-                if (dismissOnClick) {
+                if (dismissOnClose ?: dismissOnClick) {
                     dismissSafely()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -158,8 +162,37 @@
         return this
     }
 
+    /**
+     * Sets the default for all three standard buttons. A button with its own choice, made through
+     * one of the setters below, keeps that choice regardless of the order of the calls.
+     */
     fun setDismissOnClick(dismissOnClick: Boolean): BaseDialog {
         this.dismissOnClick = dismissOnClick
+        return this
+    }
+
+    /**
+     * Decides for the confirm button alone whether a click dismisses the dialog. The value is read
+     * after the confirm listener runs, so that listener may still change it for the current click.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean): BaseDialog {
+        this.dismissOnConfirm = dismissOnConfirm
+        return this
+    }
+
+    /**
+     * Decides for the cancel button alone whether a click dismisses the dialog.
+     */
+    fun setDismissOnCancel(dismissOnCancel: Boolean): BaseDialog {
+        this.dismissOnCancel = dismissOnCancel
+        return this
+    }
+
+    /**
+     * Decides for the close button alone whether a click dismisses the dialog.
+     */
+    fun setDismissOnClose(dismissOnClose: Boolean): BaseDialog {
+        this.dismissOnClose = dismissOnClose
         return this
     }
 
